The calendar helper carries its own copies of the calendar, events and reminders content URIs and the reminder's event column name, even though CalendarContract already defines all of them. The short overloads pass the bare literals 0 and 1 instead of named defaults. The calendar lookup is tangled into the main method, and its cursor is never closed. I want this cleaned up so every value comes from one place and the lookup is a small self-contained step that releases its cursor. Callers must see no difference in events, reminders or return values.

The full `addReminder` overload does three things in one long try block. It queries the calendars provider and reads the first row's `_ID` and `NAME`, falling back to launching a calendar activity when there is no row. It builds and inserts an event. Then it builds and inserts a reminder linked by the new row id. The provider locations come from three private string fields that spell out the calendars, events and reminders URIs by hand, and the field comment says they are the CalendarContract URIs. The reminder's link column is written as the literal "event_id". The Javadoc on the fields already admits the duplication: the platform constants `CalendarContract.Calendars.CONTENT_URI`, `CalendarContract.Events.CONTENT_URI` and `CalendarContract.Reminders.CONTENT_URI` parse to exactly those strings, and `CalendarContract.Reminders.EVENT_ID` is "event_id". Keeping hand-written copies means `Uri.parse` runs on every call and two sources of truth exist.

The two shorter overloads each repeat `0, 1` as the trailing arguments. The header comment has to explain that 1 means `METHOD_ALERT`. Giving these defaults names removes that explanation from the reader's head. The first overload also differs from the second only by passing "" as the location, so it can delegate to the second and state only that difference. That leaves a single line deciding the default minutes and method.

The calendar lookup is the messiest part. `calId` starts as "", is overwritten inside the `getCount() > 0` branch, and the else branch launches an activity. The cursor from `query` is never closed on any path, whether success, the empty case or an exception. I plan to pull the lookup into a private helper that returns the first calendar's id, or null when the cursor has no rows. The helper closes the cursor in a finally block. The main method then only asks "is there a calendar id?", and the activity launch stays in the caller, where it was. The `System.out.println` of the count and the `LogUtil.e` line move into the helper unchanged, so the output stays the same.

I considered extracting the event `ContentValues` construction into its own builder too. But those ten `put` lines are straight-line and only used once, and moving them would shift a lot of text without removing any duplication. They stay inline, and only the insert call changes to use `CalendarContract.Events.CONTENT_URI`. The reminder block likewise stays inline with the constant column name and `CalendarContract.Reminders.CONTENT_URI`.

For the sentinel, null is a better signal than "" because an `_ID` column is never null for a real row. The old code also never treated "" as meaningful except as a placeholder before assignment. The helper checks `getCount() <= 0`, which is the exact negation of the old `> 0` condition, before calling `moveToFirst`, so the branch choice is identical.

Edge cases need care. If `query` itself returns null, the present code throws a NullPointerException at `getCount()`, the outer catch prints it and the method returns false. In the helper, `getCount()` still throws inside the try, and the finally's `close()` on a null cursor throws a second NullPointerException that propagates. The outer catch still turns it into false, so the caller-visible result is unchanged. A SecurityException from the query when permissions are missing is still thrown from `query`, before the try, and still reaches the outer catch. The comment about a failed reminder insert leaving the event in place stays true, because the order of the two inserts is untouched.

Take an example with one calendar whose `_ID` is "3". A caller such as the schedule card passes `startTimeLong - 60 * 60 * 1000` as both begin and end, with a title and note. Today the four-argument call reaches the full method with location "", minutes 0 and method 1, inserts an event into calendar "3", and inserts a reminder with event_id set to the new row's last path segment, 0 minutes and method 1. It returns true. After the change, the four-argument call goes through the six-argument one with "", which passes `DEFAULT_MINUTES` (0) and `DEFAULT_METHOD` (`METHOD_ALERT`, which is 1). The helper returns "3", the same event and reminder rows are written to the same URIs, and the result is true. The only difference is that the calendars cursor is now closed.

With no calendars, the present code prints "Count: 0", starts the calendar activity and returns false. The new code prints the same line inside the helper, closes the cursor, gets null back, starts the same activity and returns false.

Nothing outside this class depends on the removed fields, because they are private. The public signatures of all three overloads stay the same, so the two-call pattern used by the schedule card compiles and behaves as before. The imports stay valid: `Uri` is still needed for the inserted event's URI, and `Cursor` moves into the helper.

A test should pin down that the four- and six-argument overloads produce a reminder row with minutes 0 and method `METHOD_ALERT`, and that an empty calendars cursor yields false without any insert. With a mocked content resolver it should also check that the returned cursor is closed on both the found and empty paths.

@@ -16,25 +16,23 @@
 public class ReminderUtils {
 
     /**
-     * These three strings are the calendars, events and reminders content URIs of
-     * CalendarContract.
+     * Reminder settings used by the shorter overloads: at the start time, shown as an alert.
      */
-    private static String calanderURL = "content://com.android.calendar/calendars";
-    private static String calanderEventURL = "content://com.android.calendar/events";
-    private static String calanderRemiderURL = "content://com.android.calendar/reminders";
+    private static final int DEFAULT_MINUTES = 0;
+    private static final int DEFAULT_METHOD = CalendarContract.Reminders.METHOD_ALERT;
 
     /**
      * 添加到系统行事历
      */
     public static boolean addReminder(Context context, long begin, long end, String title, String des) {
-        return addReminder(context, begin, end, title, des, "", 0, 1);
+        return addReminder(context, begin, end, title, des, "");
     }
 
     /**
      * 添加到系统行事历
      */
     public static boolean addReminder(Context context, long begin, long end, String title, String des, String location) {
-        return addReminder(context, begin, end, title, des, location, 0, 1);
+        return addReminder(context, begin, end, title, des, location, DEFAULT_MINUTES, DEFAULT_METHOD);
     }
 
 
@@ -48,15 +46,8 @@
         // Any exception is printed and gives false; this includes a SecurityException when
         // calendar permissions are missing and a failure to start the activity.
         try {
-            String calId = "";
-            Cursor userCursor = context.getContentResolver().query(Uri.parse(calanderURL), null, null, null, null);
-            System.out.println("Count: " + userCursor.getCount());
-            if (userCursor.getCount() > 0) {
-                userCursor.moveToFirst();
-                calId = userCursor.getString(userCursor.getColumnIndex(CalendarContract.Calendars._ID));
-                String name = userCursor.getString(userCursor.getColumnIndex(CalendarContract.Calendars.NAME));
-                LogUtil.e("==================id==" + calId + "=======name===" + name);
-            } else {
+            String calId = queryFirstCalendarId(context);
+            if (calId == null) {
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName("com.Android.calendar", "com.android.calendar.LaunchActivity"));
                 context.startActivity(intent);
@@ -73,22 +64,43 @@
             event.put(CalendarContract.Events.HAS_ATTENDEE_DATA, 1);
             event.put(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CONFIRMED);
             event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
-            Uri newEvent = context.getContentResolver().insert(Uri.parse(calanderEventURL), event);
+            Uri newEvent = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
             // The inserted event's URI ends in its row id, which links the reminder row to the
             // event.
             String id = newEvent.getLastPathSegment();
 
             ContentValues reminders = new ContentValues();
-            reminders.put("event_id", id);
+            reminders.put(CalendarContract.Reminders.EVENT_ID, id);
             reminders.put(CalendarContract.Reminders.MINUTES, minutes);
             reminders.put(CalendarContract.Reminders.METHOD, method);
             // If this insert throws, the event already written stays in the calendar even though
             // false is returned.
-            context.getContentResolver().insert(Uri.parse(calanderRemiderURL), reminders);
+            context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminders);
             return true;
         } catch (Exception e) {
             e.printStackTrace(System.out);
             return false;
         }
     }
+
+    /**
+     * Returns the _ID of the first calendar the provider lists, or null when it lists none. The
+     * cursor is closed before returning.
+     */
+    private static String queryFirstCalendarId(Context context) {
+        Cursor userCursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
+        try {
+            System.out.println("Count: " + userCursor.getCount());
+            if (userCursor.getCount() <= 0) {
+                return null;
+            }
+            userCursor.moveToFirst();
+            String calId = userCursor.getString(userCursor.getColumnIndex(CalendarContract.Calendars._ID));
+            String name = userCursor.getString(userCursor.getColumnIndex(CalendarContract.Calendars.NAME));
+            LogUtil.e("==================id==" + calId + "=======name===" + name);
+            return calId;
+        } finally {
+            userCursor.close();
+        }
+    }
 }
